Script ops can combine two integers with bitwise OR but cannot combine them with AND. Without AND, scripts cannot mask out or test individual flag bits in a packed value. Scripts need an op that pops two ints and pushes their bitwise AND.

The script ops in this class read and write the int stack through `state.intValues` and the encoded `state.intSpCounter`. `pushBitwiseOr` is the only one that combines two popped operands. It subtracts -821458770 from the counter, which its own comment says drops two slots. It then reads the operands from the new top and the slot above it, and pushes one result by adding 1736754263 and writing at `* 1482319719 - 1`. So OR exists, but nothing can intersect two values. Checking whether a flag is set in a packed setting or mask therefore has no direct op.

I want a sibling op, `pushBitwiseAnd`, that copies `pushBitwiseOr` exactly and only swaps `|` for `&`. I am not writing a general two-operand helper that takes the operator. Every op here is a flat, self-contained static method with its own try/catch and its own tag in `ColourTables.wrapException`. A shared helper would break that pattern, and it would change the stack trace text of the existing OR op. Keeping the counter arithmetic identical matters because the encoded constants only work as a pair. Reusing the exact decrement and increment from OR keeps the stack depth correct: two values go off and one comes on.

Edge cases match OR. An empty or one-deep stack reads out of bounds, and the catch rethrows the error wrapped with the new op's own tag, so failures stay tellable apart. Negative operands are plain two's-complement ints, so -1 & x gives x. The class header comment says the static ops push results "taken from client state". That is already loose for OR and becomes more so with AND, so I reword it to cover computed results too. The new op probably still has to be registered with whatever opcode table dispatches these static methods. A test should push 12 and 10 and check that 8 comes back with the stack one shorter. It should also check that OR on the same inputs still gives 14.

Today, a script with 12 and 10 on top of the stack can only get 14 through OR. With the new op, the same stack yields 8, and 6 & 3 yields 2.

@@ -2,7 +2,7 @@
  * Sends a PLAYER_ACTION packet that carries one id written as a short, built and sent the same way
  * from each of the four task entry points. The id is fixed at construction, so one instance always
  * sends the same action. Static script ops alongside it pop values from the script stacks and push
- * results taken from client state.
+ * results computed from those values or taken from client state.
  */
 package unnamed;
 
@@ -86,6 +86,21 @@
    }
 
     /**
+     * Pops both operands the same way as pushBitwiseOr and pushes their AND, leaving the stack one
+     * shorter. Example: 12 & 10 = 8.
+     */
+    static final void pushBitwiseAnd(ScriptState state, int guard) {
+      try {
+         state.intSpCounter -= -821458770;
+         int left = state.intValues[1482319719 * state.intSpCounter];
+         int right = state.intValues[1482319719 * state.intSpCounter + 1];
+         state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = left & right;
+      } catch (RuntimeException ex) {
+         throw ColourTables.wrapException(ex, "rd.pushBitwiseAnd(" + ')');
+      }
+   }
+
+    /**
      * Ignores the script state and applies the global Config.setting through SettingHandler.
      */
     static final void applySetting(ScriptState state, short guard) {
